The Wi-Fi connectivity tests in LaunchAndHomeTest can pass without proving what they claim. When a probe finishes, its result is posted back to the main thread, and the tests look at the error layouts before that result has been delivered. The enabling-state check therefore cannot catch a probe that does run. No test confirms that the layouts were hidden to begin with. The tests need to check the layouts only after every probe result has arrived, and a control case should show that the closed port really would be noticed.

Both connectivity tests send `WIFI_STATE_CHANGED_ACTION` broadcasts and then look at two views. One is the category page's `error_layout`. The other is the image grid's `no_connection_layout`. The disabled-state test sends state 1 with the probe port closed and polls with `AppTestSupport.await` until both views are visible. The reachable test works through the `wifi` helper. The helper sends the broadcast and idles the main looper so the receiver runs. It then queues a count-down on `AsyncTask.SERIAL_EXECUTOR` and waits until that count-down has run. After the helper returns, the test asserts that neither view is visible.

The weakness is in what "the probe has finished" means in that helper. An AsyncTask runs `doInBackground` on the executor, and when that ends it posts its result to the main looper for `onPostExecute`. The serial executor starts the next queued runnable only after the task's runnable has returned, so the latch counts down after the result message has been posted. Nothing in the helper delivers that message. The main looper is paused under Robolectric and runs only when the test idles it. So when `wifi` returns, the probe's result probably still sits in the queue. This depends on `AppTestSupport.await` testing its condition before it idles anything, which is probably how a polling helper behaves. When the condition is already true on the first check, the helper returns at once.

Take the reachable test as an example. `wifi(main, 3)` runs a probe against the live server. Its success result is still queued when the port is switched to a closed one. `wifi(main, 2)` then idles at its start and delivers the state-3 result. Suppose the enabling state did start a probe against the closed port. That probe's failure would be posted before the latch counted down, and it would still be waiting in the queue when the two `assertNotEquals(View.VISIBLE, ...)` checks run. The checks would pass either way. The test cannot fail for the very thing it is meant to catch, a probe that runs in the enabling state.

The disabled-state test does not share this hole, because its `await` keeps polling until the views become visible. It has a different gap: it never checks that the views were hidden before the broadcast. If either layout were already showing after `main()`, the test would still pass, and it would not show that the failed probe did anything.

The cure belongs in the `wifi` helper. Once the latch has counted down, the helper idles the main looper one more time. `idle` runs everything that is due on the main looper, which includes the result message the probe posted before the count-down. When the helper returns, any probe that the broadcast started has reported back and the fragments have updated their layouts. Callers can then check visibility directly with no polling. A check that the layouts stay hidden now means that no failure arrived, not that it has not arrived yet.

I could also leave the helper alone and wrap each hidden-state check in a polling wait. That does not work for a negative check, because polling for "still hidden" succeeds at once and proves nothing. A fixed sleep would be slow and flaky. Delivering the queued result before returning is the one option that makes a negative assertion meaningful, and it also makes the positive cases run the same way.

The reachable test also needs a control at its end. After the enabling-state check, I send state 1, which the disabled-state test shows does probe, against the same closed port, and assert that both layouts are now visible. This pins down two things. The closed port does make a probe fail. And with the new helper, that failure shows before `wifi` returns. Without the control, a later change that broke result delivery could bring back the silent pass. With the control, a break like that turns this test red.

I also assert the layouts hidden straight after `wifi(main, 3)` and before the port is closed. Once the helper delivers results, this is a real check that a successful probe leaves the content in place. Today that success result is only delivered in the middle of the next call.

The disabled-state test switches to the `wifi` helper. It first asserts the layouts hidden, then sends state 1, then asserts them visible directly. Its comment moves to say that the helper returns after the failure has reported back. The old `await` for visibility becomes an immediate assertion. That is at least as strict as before, because visibility must now hold at one fixed point, once the probe's result has been delivered.

The comment on the reachable test says that state 3 runs a probe against the server. The natural missing case is state 3 with the port already closed. I add a separate test for it: layouts hidden, port closed, `wifi(main, 3)`, layouts shown. It needs its own `main()`, because once the layouts are visible a later failing probe could not be told apart. This test rests on the enabled state handling a probe failure the same way the disabled state does. The receiver probably shares one probe path for both, since the failure display in the fragments does not depend on the Wi-Fi state.

All three tests look up the same two views and check them as a pair, so I add three small helpers. `errorLayouts` returns the two views in a fixed order: category error first, then the grid's no-connection layout. `assertHidden` and `assertShown` loop over them. `assertHidden` keeps the existing `assertNotEquals(View.VISIBLE, ...)` form, so both `GONE` and `INVISIBLE` count as hidden, as they do today. `assertShown` requires exactly `VISIBLE`, as the old `await` condition did.

For edge cases: a broadcast might start no probe at all, as with state 2. Then the count-down runs right after the receiver, and the extra idle only runs whatever is already due. It does not move the clock, so no delayed splash or fragment work is pulled forward. The probe port is still put back by `restoreProbe`, including for the new test, because every test that sets `Constants.PROBE_PORT` runs under the same `@After`. `closedPort` is called once per test, before the broadcast that needs it, as it is today.

Here is a worked example. In the reachable test as it stands today, suppose a broken receiver probes on state 2. The probe connects to the closed port and fails. The latch counts down, and `wifi` returns with the failure still queued. Both views read `GONE`, so the test passes. With the new helper, the final idle delivers the failure. The category page shows `error_layout` as `VISIBLE`, and `assertHidden` fails on the first view. With a correct receiver that does not probe on state 2, the views stay hidden after `wifi(main, 2)`. They then turn `VISIBLE` after `wifi(main, 1)`, and the control passes.

Nothing outside the connectivity tests changes. The splash, home, back-key and permission tests do not use `wifi` or the new helpers, so their timing and checks stay as they are.

@@ -230,32 +230,51 @@
     @Test
     public void wifiChangeWithUnreachableProbeShowsTheErrorLayouts() throws IOException {
         MainActivity main = main();
-        View error = child(main, CategoryFragment.class).getView().findViewById(R.id.error_layout);
-        View noConnection = child(main, HomeImageFragment.class).getView().findViewById(R.id.no_connection_layout);
+        View[] layouts = errorLayouts(main);
+        // The layouts start hidden, so their showing below can only come from the probe.
+        assertHidden(layouts);
         // A port that was just released has no listener, so the probe fails.
         Constants.PROBE_PORT = closedPort();
         // State 1 is WifiManager.WIFI_STATE_DISABLED.
-        main.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, 1));
-        // Both the category page and the image grid show their error layouts once the failed probe
-        // reports back.
-        AppTestSupport.await(() -> error.getVisibility() == View.VISIBLE && noConnection.getVisibility() == View.VISIBLE);
-    }
-
-    /** A reachable probe leaves the content; the enabling state runs no probe. */
+        wifi(main, 1);
+        // wifi returns only after the failed probe has reported back, so both the category page
+        // and the image grid already show their error layouts.
+        assertShown(layouts);
+    }
+
+    /**
+     * A reachable probe leaves the content; the enabling state runs no probe, while a disabled
+     * state sent afterwards shows that the same closed port would have been noticed.
+     */
     @Test
     public void reachableProbeAndEnablingStateLeaveTheContent() throws IOException {
         MainActivity main = main();
-        View error = child(main, CategoryFragment.class).getView().findViewById(R.id.error_layout);
-        View noConnection = child(main, HomeImageFragment.class).getView().findViewById(R.id.no_connection_layout);
+        View[] layouts = errorLayouts(main);
         // State 3 is WIFI_STATE_ENABLED; its probe reaches the running server, and wifi waits for
-        // it to finish before the port is closed.
+        // its result to be delivered before the port is closed.
         wifi(main, 3);
+        assertHidden(layouts);
         Constants.PROBE_PORT = closedPort();
-        // State 2 is WIFI_STATE_ENABLING; a probe here would hit the closed port, so the layouts
-        // staying hidden shows none ran.
+        // State 2 is WIFI_STATE_ENABLING; a probe here would hit the closed port and its failure
+        // would be delivered before wifi returns, so the layouts staying hidden shows none ran.
         wifi(main, 2);
-        assertNotEquals(View.VISIBLE, error.getVisibility());
-        assertNotEquals(View.VISIBLE, noConnection.getVisibility());
+        assertHidden(layouts);
+        // State 1 does probe: against the same closed port the layouts now show, so the check
+        // above could have failed.
+        wifi(main, 1);
+        assertShown(layouts);
+    }
+
+    /** The enabled state probes as well, so an unreachable probe there shows the error layouts. */
+    @Test
+    public void wifiEnabledWithUnreachableProbeShowsTheErrorLayouts() throws IOException {
+        MainActivity main = main();
+        View[] layouts = errorLayouts(main);
+        assertHidden(layouts);
+        Constants.PROBE_PORT = closedPort();
+        // State 3 is WIFI_STATE_ENABLED; its probe now hits the closed port.
+        wifi(main, 3);
+        assertShown(layouts);
     }
 
     @Test
@@ -327,7 +346,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Sends a Wi-Fi state and waits for the probe it may start, which runs on AsyncTask's queue. */
+    /**
+     * Sends a Wi-Fi state, waits for the probe it may start, which runs on AsyncTask's queue, and
+     * delivers the probe's result to the main thread before returning.
+     */
     private static void wifi(MainActivity main, int state) {
         main.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
         // idle lets the receiver run, which may queue a probe.
@@ -337,6 +359,9 @@
         // any probe queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(probed::countDown);
         AppTestSupport.await(() -> probed.getCount() == 0);
+        // A probe posts its result to the main looper as its background work ends, before the
+        // count-down runs; idle delivers it so callers can check the layouts at once.
+        shadowOf(getMainLooper()).idle();
     }
 
     private static int closedPort() throws IOException {
@@ -346,4 +371,25 @@
             return socket.getLocalPort();
         }
     }
+
+    private static View[] errorLayouts(MainActivity main) {
+        // The category page's error layout and the image grid's no-connection layout, which a
+        // failed probe shows.
+        return new View[] {
+            child(main, CategoryFragment.class).getView().findViewById(R.id.error_layout),
+            child(main, HomeImageFragment.class).getView().findViewById(R.id.no_connection_layout)
+        };
+    }
+
+    private static void assertHidden(View... layouts) {
+        for (View layout : layouts) {
+            assertNotEquals(View.VISIBLE, layout.getVisibility());
+        }
+    }
+
+    private static void assertShown(View... layouts) {
+        for (View layout : layouts) {
+            assertEquals(View.VISIBLE, layout.getVisibility());
+        }
+    }
 }
